The leave tests cover only one happy path in March and two refusals, and they spell out each date as three loose numbers. Two things are untested. Nothing shows that a date range crossing the year end is compared by full date rather than by day or month. Nothing shows that the form still accepts a leave after it has refused one. I want coverage for a leave from late December to early January, in both directions. I also want the refusal test to end with a valid leave that is stored and listed. Dates in these tests should read exactly as the leave list prints them.

Today the leave screen is exercised by two tests. The first picks 10 to 12 March 2025, types a reason, submits, waits for the "Leave applied" toast, and then checks rows 0 and 2 of the leave list. The second picks 10 March as the from date and 9 March as the to date and expects "To date cannot be before From date". It then re-picks the to date as 10 March with a blank reason and expects "Please enter reason". It finishes by asserting that the leaves table still holds its two seeded rows. Both tests fill the form the same way: two `pickDate` calls with year, one-based month and day, a `setText` on `etReason`, and a click on `btnSubmit`.

The first gap is that every date used sits inside March. The "to before from" check is therefore only shown for dates where day and month both order correctly. A screen that compared dates as day numbers, as month-and-day, or as the dd-MM-yyyy strings the list prints would pass both existing tests. Take the strings "02-01-2026" and "30-12-2025". Compared as text, the first is smaller, so a forward leave from 30 December to 2 January would be wrongly refused. The reversed pair would be wrongly accepted. Only a range across the year end separates a real date comparison from those mistakes, and no test uses one.

The second gap concerns the refusal test, which ends on a negative. It shows that two bad submissions add nothing. It never shows that the form still works once the input is corrected. A screen that latched into a refused state, or kept a stale date after a re-pick, would pass. The test already re-picks the to date to equal the from date. That proves the same-day pair gets past the date check and on to the reason check. So finishing the test with a real reason and expecting acceptance pins one more fact: a single-day leave is valid.

The third gap is a small awkwardness. `pickDate` takes the month one-based and lowers it by one for `DatePicker`. That is right, but the tests pass dates as three integers, while the list shows them as "10-03-2025 to 12-03-2025". Writing new cases around December and January with loose integers invites confusion about which number is the month. I would rather write each date in the test exactly as the list row will show it, so the input and the expected row can be read against each other.

So I add a `pickDate` overload that takes an id and a dd-MM-yyyy string. It splits the string on "-", parses the parts, and delegates to the existing integer `pickDate`. The zero-based conversion therefore stays in one place. On top of it sits an `applyLeave` helper that picks both dates, sets the reason and clicks submit: the four steps both existing tests repeat. I keep the integer `pickDate` untouched, because the new overload relies on it.

With the overload, "30-12-2025" splits into "30", "12" and "2025". It reaches the old method as year 2025, month 12 and day 30, and `updateDate` receives month 11. "02-01-2026" becomes year 2026, month 1 and day 2, and `updateDate` receives month 0. "10-03-2025" gives month 3 and then 2, matching the example in the existing comment. `Integer.parseInt` reads the zero-padded "03" and "01" as 3 and 1, so the padding the list uses costs nothing.

I considered passing small int arrays or keeping the three-number signature and only adding a form helper. The string form is the one that reads like the assertions, though. The overload also keeps `pickDate` usable for any other date field. I also considered a separate single-day test. The refusal test already reaches a same-day pair, so extending it says the same thing with less repetition and covers recovery at the same time.

The rewritten `leaveIsAppliedAndListedWithItsStatus` keeps every check it had: the toast, the three-row wait, and the exact text of rows 0 and 2. It now goes through `applyLeave(home, "10-03-2025", "12-03-2025", "Sister's wedding")`. I also sharpen it with an assertion that the leaves table grows from two to three rows after the toast. That ties the listed row to a stored record rather than only to what the screen shows. The expense test reads the backend right after its toast, so reading the table at that point follows an existing pattern.

The rewritten refusal test keeps both refusal messages, both checked immediately as before, and keeps the two-row assertion with its comment. That comment stays true because it still sits after the two refused attempts. Each attempt now re-picks the from date as well, through the helper. That is harmless, since the same value is picked again, and it makes each attempt self-contained. After the two-row check it submits 10 to 10 March with the reason "Travel", waits for "Leave applied", and expects three rows in the table. It then opens `trLeaveList`, waits for exactly three rows, and expects row 2 to read "10-03-2025 to 10-03-2025\nTravel\nStatus: Pending". Row 2 is where the existing happy-path test places a new leave.

The new year-end test applies 02-01-2026 to 30-12-2025 first. It expects the same "To date cannot be before From date" toast, checked at once as the other refusals are, and the table still at two rows. It then applies 30-12-2025 to 02-01-2026 with "New year trip" and waits for "Leave applied". On the list it expects row 2 to read "30-12-2025 to 02-01-2026\nNew year trip\nStatus: Pending". Under a string comparison the reversed attempt would be accepted, so the check for the refusal toast and the two-row assertion would fail. Under a day-of-month comparison the forward attempt would be refused and the toast would never arrive. Either way the test fails, which is the point.

One edge deserves care. The toast helper waits until the latest toast equals the given text. That works here because each awaited "Leave applied" follows a refusal toast or no toast at all. Neither new test awaits "Leave applied" twice in one run, where a stale toast could satisfy the second wait too early.

Placement also matters for the reader. The year-end test goes between the happy-path test and the refusal test, so the three leave tests stay together. The new helpers sit directly after the integer `pickDate`, where a reader looking for date picking will find them. The file's header comment lists the small helpers, so it gains a mention of filling and submitting the leave form from dd-MM-yyyy dates. Otherwise it would be incomplete.

Nothing outside the leave tests changes. The expense, enquiry and route tests keep their calls to `click`, `waitFor`, `loaded` and `row` exactly as they are. No production behaviour, backend table or message text is assumed beyond what the present tests already rely on: the two messages, the "Leave applied" toast, the list row format, and new leaves being listed last. What the new cases pin down is that the date check compares full dates across a year boundary, that a same-day leave is accepted, that the form recovers after refusals, and that each accepted leave is both stored and listed in the printed format.

@@ -2,7 +2,8 @@
  * Covers the employee office screens (expense entry and list, leave application and list, enquiry)
  * and the admin's route view, all reached through the home activity's drawer against the test
  * backend. Small helpers wait for a list adapter to hold an exact row count, pick dates through
- * the date-picker dialog and reach the amount field of a bound expense row. Backend tables seed
+ * the date-picker dialog, fill and submit the leave form from dd-MM-yyyy dates and reach the
+ * amount field of a bound expense row. Backend tables seed
  * the starting data: an allowance rate, two earlier leaves and a product list. Each test also adds
  * its own location fixes.
  */
@@ -76,6 +77,21 @@
         // passed as 3, becomes 2.
         picker.updateDate(year, month - 1, day);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void pickDate(ActHome home, int id, String date) {
+        // The date is written as the lists print it, dd-MM-yyyy, and handed on with its one-based
+        // month: "30-12-2025" becomes 2025, 12, 30.
+        String[] parts = date.split("-");
+        pickDate(home, id, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+    }
+
+    private void applyLeave(ActHome home, String from, String to, String reason) {
+        // Both dates are picked again on every call, so each attempt stands on its own.
+        pickDate(home, R.id.tvFromDate, from);
+        pickDate(home, R.id.tvToDate, to);
+        ((EditText) home.findViewById(R.id.etReason)).setText(reason);
+        click(home, R.id.btnSubmit);
     }
 
     private void toast(String text) {
@@ -157,11 +173,10 @@
         ActHome home = employeeHome();
         click(home, R.id.trLeave);
         // Three days in March 2025, from the 10th to the 12th.
-        pickDate(home, R.id.tvFromDate, 2025, 3, 10);
-        pickDate(home, R.id.tvToDate, 2025, 3, 12);
-        ((EditText) home.findViewById(R.id.etReason)).setText("Sister's wedding");
-        click(home, R.id.btnSubmit);
+        applyLeave(home, "10-03-2025", "12-03-2025", "Sister's wedding");
         toast("Leave applied");
+        // The applied leave is stored next to the two seeded ones.
+        assertEquals(3, backend.table("leaves").size());
 
         click(home, R.id.trLeaveList);
         // Three rows: the two seeded leaves first, then the new one last, with status Pending.
@@ -171,21 +186,45 @@
     }
 
     @Test
+    public void leaveAcrossTheYearEndIsComparedByFullDate() {
+        ActHome home = employeeHome();
+        click(home, R.id.trLeave);
+        // 02-01-2026 is later than 30-12-2025 although its day and month are smaller, so the
+        // reversed pair is refused and adds nothing.
+        applyLeave(home, "02-01-2026", "30-12-2025", "New year trip");
+        assertEquals("To date cannot be before From date", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("leaves").size());
+        // The forward pair is applied. December and January are the ends of the one-based month
+        // range and reach the picker as 11 and 0.
+        applyLeave(home, "30-12-2025", "02-01-2026", "New year trip");
+        toast("Leave applied");
+        assertEquals(3, backend.table("leaves").size());
+
+        click(home, R.id.trLeaveList);
+        ListView list = loaded(home, R.id.lvRows, 3);
+        assertEquals("30-12-2025 to 02-01-2026\nNew year trip\nStatus: Pending", row(list, 2));
+    }
+
+    @Test
     public void leaveWithToBeforeFromOrWithoutReasonIsRefused() {
         ActHome home = employeeHome();
         click(home, R.id.trLeave);
-        pickDate(home, R.id.tvFromDate, 2025, 3, 10);
         // A to date one day before the from date is refused.
-        pickDate(home, R.id.tvToDate, 2025, 3, 9);
-        ((EditText) home.findViewById(R.id.etReason)).setText("Travel");
-        click(home, R.id.btnSubmit);
+        applyLeave(home, "10-03-2025", "09-03-2025", "Travel");
         assertEquals("To date cannot be before From date", ShadowToast.getTextOfLatestToast());
-        pickDate(home, R.id.tvToDate, 2025, 3, 10);
-        ((EditText) home.findViewById(R.id.etReason)).setText("  ");
-        click(home, R.id.btnSubmit);
+        // A to date equal to the from date passes the date check, so the blank reason is refused.
+        applyLeave(home, "10-03-2025", "10-03-2025", "  ");
         assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
         // Neither attempt adds a leave, so the table keeps its two seeded rows.
         assertEquals(2, backend.table("leaves").size());
+        // After both refusals the form still accepts the single day once a reason is given.
+        applyLeave(home, "10-03-2025", "10-03-2025", "Travel");
+        toast("Leave applied");
+        assertEquals(3, backend.table("leaves").size());
+
+        click(home, R.id.trLeaveList);
+        ListView list = loaded(home, R.id.lvRows, 3);
+        assertEquals("10-03-2025 to 10-03-2025\nTravel\nStatus: Pending", row(list, 2));
     }
 
     @Test
